ActivityRings draws any progress above 1 exactly like progress of 1, so somebody at 140 % of a goal sees the same closed ring as somebody who has only just reached it. Let a ring run on over itself once it is full, with a visible tip that shows where the current lap ends. The opening sweep may take somewhat longer for such rings, and extreme values need a sensible upper limit of ten laps. Rings at or below 1 must settle to the picture they have today, and must never flash an overlapping tip while they animate.

The information is lost before any drawing happens. The animation target in `ActivityRings` is `ring.progress.coerceIn(0.0, 1.0).toFloat()`, so everything above 1 becomes 1f. The gradient's end stop, `endFrac`, is limited to 1.0 as well. Two rings with progress 1.0 and 1.4 therefore get the same sweep and the same colours, although the caller passed different values.

Raising the limit on the target is not enough on its own. The fill is a single `drawArc` with `sweepAngle = shown2 * 360f`. For 1.4 that would ask for 504 degrees, and a sweep beyond a full turn still paints only a closed circle. The gradient would also still start at 12 o'clock, so nothing would show where the second lap ends. The drawing needs a separate form for laps after the first.

For that form I treat the ring as a full circle whose gradient seam travels with the tip. When the ring has done more than one lap, I draw all 360 degrees, with 78 % alpha at the seam rising to full colour, and rotate the result so that the seam sits at the tip. The visible ring is then always the most recent lap. Where the full-colour end meets the pale start of that same lap, the eye sees the end lying on top.

The obvious alternative is to draw the first lap as now and put a second arc over it for the remainder. I decide against it because a second arc in the same colour barely stands out from a ring that is already at full colour near its end, and a third lap would need yet another rule. With the rotating seam, laps two to ten all use one code path that depends only on the fraction of the current lap.

The seam alone is a straight cut between 78 % and 100 % alpha, which is weak on a small ring. I add a half disc in the ring colour for the rounded tip and a soft black shadow just ahead of it. The shadow is a stroked arc with butt ends and the ring's own line width, filled with a radial gradient centred on the tip. Because the arc has the width of the ring, the shadow cannot spill onto the neighbouring ring or into the gap. I use a half disc and not a full one so that a translucent ring colour is not laid twice over the part behind the tip.

Take progress 1.4. Today the target is 1f, the sweep is 360 degrees and `endFrac` is 1.0, so the result is a plain closed ring. In the new form the target is 1.4f and the rotation is 0.4 times 360 minus 90, which is 54 degrees. Angle 0 is 3 o'clock, so the tip lands 144 degrees clockwise from the top, which is 40 % of the way round the second lap.

Take progress 0.6 for comparison. The target is 0.6f both before and after, the sweep is 216 degrees, and the gradient runs from 0.78 alpha at 0 to full colour at 0.6. That branch keeps the rounded stroke and the 90 degree turn, so a ring within its goal settles to the same picture. Progress of exactly 1.0 also takes this branch, because the overlap form applies only above 1f. A ring that has just met its goal has no tip, while 2.0 does have one, at 12 o'clock.

The springs need care here. Both `Style.Motion.spring` calls pass a nonzero second argument, which is probably a bounce, so the animated value can overshoot its target slightly. Today an overshoot above 1 is invisible because the circle is already closed. With the overlap form, a ring that settles at 1.0 would briefly show a tip and its shadow. I therefore limit the drawn value to 1 whenever both the ring's starting point and its target lie within the first lap.

I considered setting an upper bound on the `Animatable` itself. An animation that hits a bound stops there, though, so a target of 0.995 that overshoots past 1 would rest at 1 and not at 0.995. Limiting only the value handed to the canvas lets the spring settle normally. A ring that drops from 1.5 to 0.8 is not limited, since it has to unwind visibly through the top. The limit returns with the next target that starts and ends within the first lap.

The shadow could also appear abruptly when a ring passes the top. I fade it in over the first 5 % of the second lap. At 1.01 the shadow has a fifth of its strength, and from 1.05 on it is at full strength. The half disc needs no fade because it is the ring's own colour over the same colour at 78 % alpha.

There has to be some upper limit. An infinite progress is harmless today because it is cut to 1, and it must not reach `animateTo` now. Ten laps is far beyond what a goal ring normally shows, and a value above that rests with its tip at the top. The opening also gets longer, by 0.4 on the first spring argument per extra lap and for at most two extra laps. For 1.4 that argument becomes 1.36, and for anything up to 1 it stays 1.2. Later value changes keep their present spring.

Three drawing steps now need the same inset, rectangle and radius, so I put the geometry in one small private class and give each step its own `DrawScope` function. The inset formula stays as it is: with a 14 px line and a 3 px gap the stroke centres still sit at 7, 24 and 41 px from the edge. A ring without positive width is still skipped. Two numeric cases need a guard in the shadow: a zero line width would give the radial gradient a zero radius, so the shadow is left out, and on a very small inner ring its sweep is limited to half a turn.

One rough spot remains. When a ring falls from above 1 to well below it, the colour ramp changes at the moment it crosses the top, because the first lap places the end stop at the target progress and not at the moving arc. A value change within the first lap already shifts the ramp in the same way, so I leave that rule alone. The canvas also keeps its cleared semantics, so any spoken text about passing the goal still has to come from elsewhere.

Tests should pin the settled picture with reduced motion, where values snap and no spring is involved. Images at 0.6 and 1.0 should match the present ones. An image at 1.4 should differ from 1.0, with full colour at the tip 144 degrees from the top and a darker patch just ahead of it, and 2.0 should differ from 1.0. With motion on and a controlled clock, a ring going to 1.0 should show no tip on any frame, and an infinite value should settle like 10.0.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.NumberFormat
+import kotlin.math.PI
 import kotlin.math.min
 import kotlinx.coroutines.delay
 
@@ -167,9 +169,26 @@
     }
 }
 
-/** Concentric activity rings: each value fills an arc (0...1) in its color
- * over a faint track of the same color, and the rings sweep in on appear
- * (spring animated). Rings stack inward in list order at equal gaps. */
+/** The most laps a ring sweeps. Progress above this rests at the top, and an
+ * infinite value never reaches the animation. */
+private const val MaxRingLaps = 10.0
+
+/** Alpha factor at the start of a lap; the fill rises to the full ring color
+ * at its end. */
+private const val LapStartAlpha = 0.78f
+
+/** Alpha of the shadow that the tip casts on the lap beneath it. */
+private const val TipShadowAlpha = 0.35f
+
+/** The part of the second lap over which the tip shadow fades in, so it does
+ * not pop up when a ring passes the top. */
+private const val TipShadowFadeIn = 0.05f
+
+/** Concentric activity rings: each value fills an arc in its color over a
+ * faint track of the same color, and the rings sweep in on appear (spring
+ * animated). A value of 1 closes the ring. A value above 1 runs on over the
+ * closed ring, and a shadowed tip marks where the current lap ends. Rings
+ * stack inward in list order at equal gaps. */
 @Composable
 fun ActivityRings(
     rings: List<RingValue>,
@@ -192,16 +211,23 @@
     // index-aligned with rings for the Canvas below.
     val animated = rings.map { ring ->
         key(ring.id) {
-            val target = if (shown) ring.progress.coerceIn(0.0, 1.0).toFloat() else 0f
+            val target = if (shown) ring.progress.coerceIn(0.0, MaxRingLaps).toFloat() else 0f
             val anim = remember { Animatable(0f) }
             // Heavier spring for the opening fill, softer for value changes after.
             val firstTarget = remember { BooleanArray(1) { true } }
+            // True while the ring both starts and ends within its first lap.
+            val firstLapOnly = remember { BooleanArray(1) { true } }
             LaunchedEffect(target) {
+                // A ring that falls back from a later lap has to unwind through the top, so it
+                // stays unlimited until a target that starts within the first lap.
+                firstLapOnly[0] = target <= 1f && (firstLapOnly[0] || anim.value <= 1f)
                 if (reduceMotion) {
                     anim.snapTo(target)
                 } else if (target > 0f || !firstTarget[0]) {
                     val spec = if (firstTarget[0]) {
-                        Style.Motion.spring<Float>(1.2, 0.12)
+                        // Extra laps lengthen the opening, so the tip can still be followed.
+                        val extraLaps = (target - 1f).coerceIn(0f, 2f)
+                        Style.Motion.spring<Float>(1.2 + 0.4 * extraLaps, 0.12)
                     } else {
                         Style.Motion.spring<Float>(0.9, 0.15)
                     }
@@ -209,66 +235,141 @@
                     anim.animateTo(target, spec)
                 }
             }
-            anim.value
+            // The springs can overshoot. Without this limit, a ring that settles at 1 would flash
+            // the tip of a second lap.
+            if (firstLapOnly[0]) min(anim.value, 1f) else anim.value
         }
     }
 
     Canvas(modifier.aspectRatio(1f).clearAndSetSemantics {}) {
         val lw = lineWidth.toPx()
         val gap = spacing.toPx()
-        val center = Offset(size.width / 2f, size.height / 2f)
 
         for (i in rings.indices) {
             val ring = rings[i]
-            // This is the radius inset of ring i's stroke centre. With lw 14 and gap 3, rings sit
-            // at 7, 24 and 41 px in from the edge. The half stroke keeps ring 0's outer edge on
-            // the frame.
-            val inset = lw / 2f + i * (lw + gap)
-            val arcSize = Size(size.width - 2f * inset, size.height - 2f * inset)
+            val band = RingBand(frame = size, index = i, lineWidth = lw, gap = gap)
             // Rings that no longer fit inside the frame are not drawn.
-            if (arcSize.width <= 0f) continue
-            val topLeft = Offset(inset, inset)
-
-            // Track, then a sweep gradient from 78 % alpha at 12 o'clock to
-            // 100 % at the progress endpoint, rotated so the gradient's 0°
-            // aligns with the top of the frame.
+            if (!band.fits) continue
+
+            drawRingTrack(band, ring.color)
+
+            val laps = animated[i]
+            if (laps > 1f) {
+                drawLaterLap(band, ring.color, laps)
+            } else if (laps > 0f) {
+                drawFirstLap(band, ring.color, laps, ring.progress)
+            }
+        }
+    }
+}
+
+/** Where the stroke of one ring runs inside the frame, in pixels. Track, fill
+ * and tip all take their geometry from here. */
+private class RingBand(frame: Size, index: Int, val lineWidth: Float, gap: Float) {
+    // This is the radius inset of the ring's stroke centre. With lineWidth 14 and gap 3, rings sit
+    // at 7, 24 and 41 px in from the edge. The half stroke keeps ring 0's outer edge on the frame.
+    private val inset = lineWidth / 2f + index * (lineWidth + gap)
+    val topLeft = Offset(inset, inset)
+    val size = Size(frame.width - 2f * inset, frame.height - 2f * inset)
+    val radius = size.width / 2f
+    val fits = size.width > 0f
+}
+
+/** The faint full circle beneath the fill. */
+private fun DrawScope.drawRingTrack(band: RingBand, color: Color) {
+    drawArc(
+        color = color.copy(alpha = color.alpha * 0.20f),
+        startAngle = 0f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = band.topLeft,
+        size = band.size,
+        style = Stroke(width = band.lineWidth),
+    )
+}
+
+/** The fill of a ring that has not passed the top again: an arc of [laps]
+ * (0...1) whose color ramp ends at the target [progress]. */
+private fun DrawScope.drawFirstLap(band: RingBand, color: Color, laps: Float, progress: Double) {
+    // The floor keeps the end stop past the 0 stop, so the gradient never has two stops at one
+    // position. It uses the target progress, so the colour ramp stays fixed while the arc sweeps.
+    val endFrac = progress.coerceIn(0.01, 1.0).toFloat()
+    val brush = Brush.sweepGradient(
+        0f to color.copy(alpha = color.alpha * LapStartAlpha),
+        endFrac to color,
+        center = center,
+    )
+    withTransform({
+        // drawArc's 0° is 3 o'clock; this turns it to 12 o'clock.
+        rotate(degrees = -90f, pivot = center)
+    }) {
+        drawArc(
+            brush = brush,
+            startAngle = 0f,
+            sweepAngle = laps * 360f,
+            useCenter = false,
+            topLeft = band.topLeft,
+            size = band.size,
+            style = Stroke(width = band.lineWidth, cap = StrokeCap.Round),
+        )
+    }
+}
+
+/** The fill of a ring past its first lap ([laps] above 1). Only the most
+ * recent lap shows: a closed circle whose gradient seam travels with the tip,
+ * then the tip's shadow, then the round tip itself. */
+private fun DrawScope.drawLaterLap(band: RingBand, color: Color, laps: Float) {
+    val lw = band.lineWidth
+    val tip = Offset(center.x + band.radius, center.y)
+    withTransform({
+        // This puts 0° at the tip, so everything below is drawn as if the tip were at 3 o'clock
+        // and moving down. With laps 1.4, the tip is 144° clockwise from the top.
+        rotate(degrees = laps % 1f * 360f - 90f, pivot = center)
+    }) {
+        drawArc(
+            brush = Brush.sweepGradient(
+                0f to color.copy(alpha = color.alpha * LapStartAlpha),
+                1f to color,
+                center = center,
+            ),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = band.topLeft,
+            size = band.size,
+            style = Stroke(width = lw),
+        )
+        // A radial gradient needs a radius above zero, so a hairline ring has no shadow.
+        if (lw > 0f) {
+            val strength = ((laps - 1f) / TipShadowFadeIn).coerceIn(0f, 1f)
+            // The shadow reaches one line width ahead of the tip's centre. Its arc has butt ends
+            // and the ring's own width, so it never spills onto a neighbouring ring.
+            val reach = (lw / band.radius * 180f / PI.toFloat()).coerceAtMost(180f)
             drawArc(
-                color = ring.color.copy(alpha = ring.color.alpha * 0.20f),
+                brush = Brush.radialGradient(
+                    0.5f to Color.Black.copy(alpha = TipShadowAlpha * strength),
+                    1f to Color.Transparent,
+                    center = tip,
+                    radius = lw,
+                ),
                 startAngle = 0f,
-                sweepAngle = 360f,
+                sweepAngle = reach,
                 useCenter = false,
-                topLeft = topLeft,
-                size = arcSize,
+                topLeft = band.topLeft,
+                size = band.size,
                 style = Stroke(width = lw),
             )
-
-            val shown2 = animated[i]
-            if (shown2 > 0f) {
-                // The floor keeps the end stop past the 0 stop, so the gradient never has two
-                // stops at one position. It uses the target progress, so the colour ramp stays
-                // fixed while the arc sweeps.
-                val endFrac = ring.progress.coerceIn(0.01, 1.0).toFloat()
-                val brush = Brush.sweepGradient(
-                    0f to ring.color.copy(alpha = ring.color.alpha * 0.78f),
-                    endFrac to ring.color,
-                    center = center,
-                )
-                withTransform({
-                    // drawArc's 0° is 3 o'clock; this turns it to 12 o'clock.
-                    rotate(degrees = -90f, pivot = center)
-                }) {
-                    drawArc(
-                        brush = brush,
-                        startAngle = 0f,
-                        sweepAngle = shown2 * 360f,
-                        useCenter = false,
-                        topLeft = topLeft,
-                        size = arcSize,
-                        style = Stroke(width = lw, cap = StrokeCap.Round),
-                    )
-                }
-            }
-        }
+        }
+        // Only the leading half of the tip is drawn. The trailing half is already covered by the
+        // circle, and a translucent color would show the overlap.
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(tip.x - lw / 2f, tip.y - lw / 2f),
+            size = Size(lw, lw),
+        )
     }
 }
 
